The game over card in a chat is a dead end. It shows a fixed title and body, and the sender that the message carries goes nowhere once the card is on screen. We want a screen to be able to ask to be told when the user taps such a card, and to learn which game over message it was, so that it can react, for example by opening something about that sender. Screens that do not ask must see no difference. Long-pressing a card must keep working as it does for the message around it, and a screen must be able to stop listening.

The card is bound with two texts from string resources and then handed over through addMessageContentViewByItem, and nothing in between attaches any behaviour to it. At the same time, the parsing step goes to the trouble of building a MasterGameOverInfo from notify.getData().getFrom(). The class comment states the result plainly: only the sender is kept, and the payload never changes what is shown. So the one useful thing in the message reaches the bind and stops there, and a screen that wants to act on a tap has no hook for it here.

Putting the sender into the text is the other obvious use of that value, but it changes what every user sees and needs new wording. I also do not want this class to decide what a tap opens, since that depends on the screen. A small callback that hands over the MasterGameOverInfo leaves the decision where it belongs and leaves both texts alone. The constructor is private and ChatController registers the helper through getInstance(), so the natural place for the registration is a setter on that single instance, with null as the default.

A single instance that holds a callback has a cost. The sInstance field is static, so whatever is registered lives as long as the process unless it is cleared, and an Activity registered that way would be retained. A WeakReference looks tempting, but an anonymous listener that nobody else holds could be collected while its screen is still open, and taps would stop for no apparent reason. I prefer a strong reference and a comment on the setter saying that the screen must pass null when it goes away.

Clearing has to work for cards that are already on screen too. If the click handler captured the listener at bind time, a card bound earlier would keep calling a screen that has said it is finished. So the handler reads mClickListener when the tap happens and does nothing if it is null by then. The same choice means that replacing one listener with another takes effect at once for cards that are already tappable.

Making the view clickable has a side effect of its own. On Android a clickable child consumes the touch, so an ancestor's long press no longer fires, and the chat layout probably hangs its message menu on exactly that. I therefore attach the handlers only when somebody is registered, which keeps the default gesture handling as it is. When they are attached, the long press walks up through the parents to the first long-clickable ancestor and calls performLongClick() there. If there is none, it returns false and the gesture ends as an ordinary click on release. A plain tap handler on an ancestor would lose its taps on this card while a listener is registered; I accept that, because the screen has asked for those taps.

I pass only the info and not a list position. A position taken at bind time can go stale as messages are inserted above the card, and a wrong index is worse than none. The info belongs to the message itself, so it stays right however the list moves. I leave the view out of the callback as well: a screen that registers has its own context for opening things, and this keeps the interface to one argument.

Take a message whose getFrom() yields sender A. Today the card appears with its two texts, and a tap on it runs no code from this class. With a listener registered before the bind, the same card looks the same, and the tap calls onGameOverClick with the info built from A. If the listener is then set to null, a tap on that same card reaches the handler, finds nothing registered and returns quietly. With no listener registered at all, makeClickable is never called and the view goes to addMessageContentViewByItem just as it does now.

There is one limit. A card bound before anyone registers stays untappable until it is bound again, so a screen should register before its messages load. Attaching the handlers to every card would remove that limit, but it would also take over touches in screens that never asked for them, and I judge that the worse trade. The header comment gains a sentence on the optional tap so that it still describes the whole class.

Tests should pin down four things: no listener leaves the bound view not clickable; a registered listener gets the same info object that was bound; clearing it silences a card that is already bound; and a long press reaches a long-clickable ancestor, including one that is not the direct parent. How the surrounding chat layout reacts to the forwarded long press still has to be checked on a device.

@@ -3,12 +3,14 @@
  * only the sender from the parsed JSON. bindViewHolder renders a title and a body taken only from
  * string resources, so the payload never changes what is shown. Unlike the price and income
  * helpers, the view is added through addMessageContentViewByItem and the bubble background is left
- * in place.
+ * in place. A screen may register a listener for taps on the card; it receives the resolved info,
+ * and without one the card gets no touch handling here.
  */
 package com.evdarex.sliao.ui.im;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class MasterGameOverHelper extends BaseHelper<MasterGameOverInfo, MasterGameOverViewHolder> {
+    /**
+     * Told when the user taps a game over card.
+     */
+    public interface OnGameOverClickListener {
+        void onGameOverClick(MasterGameOverInfo info);
+    }
+
     private static MasterGameOverHelper sInstance;
+    private OnGameOverClickListener mClickListener;
 
     private MasterGameOverHelper() {
 
@@ -36,6 +46,14 @@
             sInstance = new MasterGameOverHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener for taps on cards bound from now on; null, the default, means none. This
+     * instance lives as long as the process, so a screen must pass null when it goes away.
+     */
+    public void setOnGameOverClickListener(OnGameOverClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -71,6 +89,9 @@
         TextView content = view.findViewById(R.id.content);
         title.setText(Utils.getApp().getResources().getString(R.string.app_custom_message_master_game_over));
         content.setText(Utils.getApp().getResources().getString(R.string.app_custom_message_master_game_over_content));
+        if (mClickListener != null) {
+            makeClickable(view, masterGameOverInfo);
+        }
         iCustomMessageViewGroup.addMessageContentViewByItem(view);
         return true;
     }
@@ -82,4 +103,35 @@
         MasterGameOverInfo finishInfo = new MasterGameOverInfo(notify.getData().getFrom());
         return finishInfo;
     }
+
+    private void makeClickable(View view, final MasterGameOverInfo info) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener also silences cards already bound.
+                if (mClickListener != null) {
+                    mClickListener.onGameOverClick(info);
+                }
+            }
+        });
+        // A clickable view consumes the touch, so the long press has to be passed on by hand.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickAncestor(v);
+            }
+        });
+    }
+
+    private boolean longClickAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
